The default-encoding constructor test of NoIsolatedNodesAutomatonAction always builds the action with inner and outer interface 0. Only the maximum interface and the signature vary. As a result, no row ever builds an automaton whose boundary interfaces are non-empty, which is the more interesting case for an action about isolated nodes. The inner and outer interface should be chosen per row, just like the maximum interface. The existing rows must keep exactly what they check today. New success rows should cover non-zero interfaces below the maximum, equal to it, and unequal on the two sides.

The test is a JUnit parameterized test. Each row of `data()` supplies an expected exception class, an expected message, a maximum interface and a signature. The test method arms the `ExpectedException` rule when the row names an exception. It then calls `new NoIsolatedNodesAutomatonAction(maximumInterface, 0, 0, signature).execute()`. The header comment says the two literal zeros are the inner and outer interface. Every row, successful or not, therefore constructs an action whose inner and outer interface are empty.

That is a real gap in coverage. The successful rows use maximum interface 0 and 3, but with both boundary interfaces at 0 the automaton is probably built only for the trivial boundary. Nothing checks that the default encoding copes with a non-empty inner or outer interface, or with inner and outer interfaces of different sizes. Those are the configurations where "no isolated nodes" is most likely to hinge on how boundary vertices are treated.

The natural fix follows the shape the test already has: make the inner and outer interface row parameters, like the maximum interface. That means two more fields, two more constructor parameters and two more columns in every row. The call in the test method then passes the row's values instead of the literals. I prefer this to a second test method with hard-coded interfaces. A second method would duplicate the rule handling and the execute call, and it would not let the failing rows and the successful rows share one table. I also considered a separate parameterized class just for interfaces. That would need registering in the suite, which currently lists this class next to `NoIsolatedNodesAutomatonActionTest`. Keeping everything in this one class leaves the suite untouched.

The existing five rows must keep their meaning exactly. So each gets `0, 0` in the new columns, and each still constructs `(maximumInterface, 0, 0, signature)` as today. For example, the row `{ null, null, 3, simpleSignature }` currently constructs `(3, 0, 0, simpleSignature)`. It becomes `{ null, null, 3, 0, 0, simpleSignature }` and constructs the same thing. The two `-1` rows also keep 0 for the boundary interfaces. The data comment says the maximum interface check runs before the null check on the signature, so those rows still expect "The maximum interface size must not be negative." I do not want a new boundary value to change which check fires first, because I cannot be sure of that order.

For the new rows I only add cases expected to succeed, all with maximum interface 3 and `simpleSignature`. The first is inner 1 and outer 2, so the two sides are non-empty and unequal. The second is inner 3 and outer 3, where both sides sit exactly at the maximum. The third is inner 2 and outer 0, so only one side is empty. Under the present lines none of these configurations can be expressed. The closest row, `(3, 0, 0)`, is always what runs. Under the new lines, `{ null, null, 3, 1, 2, simpleSignature }` constructs `(3, 1, 2, simpleSignature)` and executes it, with the rule left at `none()`.

I deliberately add no failing rows for an inner or outer interface that is negative or above the maximum. The constructor probably validates those, but I do not know the exception type or the message text it uses. A row that guessed them would pin down an invented contract rather than the real one. Success rows within the bounds rest only on the reasonable assumption that an interface no larger than the maximum is valid. The row with inner and outer equal to 3 checks that the bound is inclusive. That is worth having as its own case, because an off-by-one in the action's bound check would show up there first.

The header comment has to change, since it says the action is constructed with inner and outer interface 0. It now says each row supplies the inner and outer interface and the test uses them. The comment above the call in the test method stays true but gains a note that the boundary interfaces come from the row. The comment in `data()` about check order stays. I add a sentence there explaining that the existing rows keep both interfaces at 0 and that the new rows exercise non-empty interfaces.

Nothing outside this class relies on the test's constructor. JUnit's parameterized runner calls it reflectively with each row. The suite refers only to the class literal, so widening the constructor from four to six parameters is safe. What matters is that every row has exactly six elements in the same order as the constructor parameters: exception, message, maximum, inner, outer, signature. Otherwise the runner fails when it instantiates the test.

After the change the test should pin down that the default-encoding constructor still rejects a negative maximum and a null signature with the same messages as before. It should also check that building and executing the automaton succeeds for inner and outer interfaces that are zero, non-zero, asymmetric, and equal to the maximum interface.

@@ -1,9 +1,9 @@
 /*
  * Runs a parameterized check of the four-argument NoIsolatedNodesAutomatonAction constructor,
  * which uses NoIsolatedNodesEncoding.getDefaultEncoding. Each row supplies the expected exception
- * and message, a maximum interface and a signature. The test arms the rule, constructs the action
- * with inner and outer interface 0, and executes it. Rows with a null exception class are expected
- * to succeed.
+ * and message, a maximum interface, an inner and an outer interface and a signature. The test arms
+ * the rule, constructs the action with the row's inner and outer interface, and executes it. Rows
+ * with a null exception class are expected to succeed.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -34,6 +34,8 @@
     private Class<? extends Exception> exceptionClass;
     private String message;
     private int maximumInterface;
+    private int innerInterface;
+    private int outerInterface;
     private Signature signature;
 
     @Parameterized.Parameters
@@ -43,23 +45,33 @@
         // The interface check runs before the null check on the signature. So -1 with a null
         // signature expects the interface message, while interface 3 with a null signature gets as
         // far as the signature check.
+        // The failing rows and the first successful rows keep inner and outer interface 0. The
+        // remaining rows build automata with non-empty boundary interfaces: unequal sides, both
+        // sides at the maximum, and only one side non-empty.
         Object[][] data =
                 new Object[][] {
-                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, simpleSignature },
-                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, null },
-                        { NullPointerException.class, "The signature must not be null.", 3, null },
-                        { null, null, 0, simpleSignature },
-                        { null, null, 3, simpleSignature }, };
+                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
+                                simpleSignature },
+                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
+                                null },
+                        { NullPointerException.class, "The signature must not be null.", 3, 0, 0, null },
+                        { null, null, 0, 0, 0, simpleSignature },
+                        { null, null, 3, 0, 0, simpleSignature },
+                        { null, null, 3, 1, 2, simpleSignature },
+                        { null, null, 3, 3, 3, simpleSignature },
+                        { null, null, 3, 2, 0, simpleSignature }, };
 
         return Arrays.asList(data);
     }
 
     public NoIsolatedNodesAutomatonActionDefaultConstructorTest(Class<? extends Exception> exception,
-            String message, int maximumInterface, Signature signature) {
+            String message, int maximumInterface, int innerInterface, int outerInterface, Signature signature) {
 
         exceptionClass = exception;
         this.message = message;
         this.maximumInterface = maximumInterface;
+        this.innerInterface = innerInterface;
+        this.outerInterface = outerInterface;
         this.signature = signature;
     }
 
@@ -75,7 +87,7 @@
         }
 
         // execute runs only for rows that construct successfully, and in that case it builds the
-        // automaton through the factory.
-        new NoIsolatedNodesAutomatonAction(maximumInterface, 0, 0, signature).execute();
+        // automaton through the factory. The inner and outer interface are taken from the row.
+        new NoIsolatedNodesAutomatonAction(maximumInterface, innerInterface, outerInterface, signature).execute();
     }
 }
